On the system messages screen, a long press can delete only the message under the finger, with a confirmation each time. Someone who wants to clear out a long list has to repeat that for every row. Please let the long press also offer deleting every message currently in the list, with a confirmation that says how many will go. Older messages not yet loaded must survive, and the list should then start again from its first page, at the top. Deleting a single message keeps its confirmation, and a list with one message should not ask which kind of deletion is meant.

The long press handler passes the raw list position to deleteDialog and returns true. deleteDialog opens a prompt asking 确定删除该条信息? and, once confirmed, takes the message at position - 1 from historyMessages, wraps its id in an array of one, and hands that to deleteMessages. So one long press and one confirmation always remove exactly one message, however many the list holds.

That is fine for an occasional unwanted row but poor for clearing up. With page at 1 and count at 10, the first load asks for ten messages. Emptying a list of ten takes ten long presses and ten confirmations, and if more messages are stored, the reload after each deletion takes in another one, so the list does not even get shorter. The work grows with the history, which is exactly when somebody wants to clear it.

The useful thing in the present lines is that deleteMessages already receives an int array. Nothing about the call limits it to one id; only the code that builds the array does. The dialog therefore does not need a second deletion path. It needs to be told which ids to delete and what question to ask, and the choice between one message and all of them can be made before it opens.

I considered clearing the entire stored conversation instead. That would be a bigger promise than the screen can honestly make: the list shows a window of page * count messages, and older ones may exist that the user has not loaded. Deleting things nobody has seen is a bad surprise. Limiting the action to the messages in historyMessages keeps the prompt truthful, and the count in the question tells the user how far it reaches.

For the entry point, a button in the top bar is the other obvious place, but it would need layout work outside this class. The long press is already where deletion lives, so a small choice there fits better. A platform AlertDialog with two items is enough: 删除该条信息 and 删除列表中全部信息. The confirmation itself stays with CoolDialog, so the final question keeps the look it has now.

The cost is one extra tap for a single deletion when the list has several rows. I accept that, since a hidden second gesture would be hard to discover. When historyMessages holds exactly one message, though, both items would mean the same thing, so showDeleteMenu goes straight to the single prompt and the long press behaves as it does today.

I split the two choices into deleteOne and deleteListed. The first does the position - 1 lookup and passes the existing question text. The second walks historyMessages and collects every id. Both call deleteDialog, which now takes the ids, the prompt and a startOver flag. I prefer that to passing a special position such as -1 to mean everything, because that would mix a list position with a mode and leave the index arithmetic inside the confirm handler.

Collecting the ids before the prompt opens also ties the question to the action. The number in the prompt is messageIds.length, and the same array is what the confirm handler deletes. A message that arrives while the prompt is open is not in that array, so it is not deleted. Today the lookup happens on confirmation; for a single message the result is the same as long as the list has not been reloaded in between, which a prompt in the foreground makes unlikely.

The window size needs attention. After a single deletion, reloading the same page * count window is right, because the user is still reading at that depth. After the whole list has gone, keeping a large page would immediately pull in an equally large batch of older messages. Setting page back to 1 before the reload makes the list start over as it does when the screen opens, and the next pull-up grows it from there. The comment on the fields should mention this, since it describes how the window grows.

The scroll position follows the same reasoning. If the user was far down a long list when choosing to delete it, the list view would probably try to stay near its old place once the shorter data arrives. Calling setSelection(0) after adapter.update puts the user at the top of the new first page. Only the startOver case does it, so a single deletion does not move the list by any new code.

Take 35 stored messages after one pull-up, so page is 2 and 20 are listed. Under the present lines, a long press on position 4 takes index 3, deletes that one id and reloads up to 20 of the remaining 34, so the list still shows 20. Under the new lines, picking the second item asks 确定删除列表中的全部20条信息?, deletes those 20 ids, sets page to 1 and reloads 10 of the remaining 15. Picking the first item gives the same result as today.

Take 8 stored messages with page at 1. At present, clearing them needs eight rounds, and only the last one leaves historyMessages empty and reaches the removeConversation branch. With the bulk choice, a single confirmation deletes all 8, the reload returns nothing, and the same branch removes the conversation. In the 35 message case, messages remain, so that branch is correctly skipped. The existing size check covers both outcomes without changing.

Cancelling needs no new handling. Backing out of the choice simply closes it, and cancelling the prompt leaves the data untouched because the ids are only used in the confirm handler. Larger arrays make the delete call do more work at once on the same thread as before; with windows of a few pages that is probably unnoticeable, though it should be checked on a device with a long history. MsgActivity opens this screen with a plain intent, and nothing about that entry changes.

A test should pin down that confirming the bulk choice passes every listed id exactly once, that the prompt shows the same number, that messages outside the window survive, and that page is 1 afterwards, so the next pull-up asks for 20. It should also check that a list of one goes directly to the old question, that the single choice still maps list position 4 to index 3 and keeps page as it was, and that cancelling at either step deletes nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored messages of the system sender's SYSTEM conversation. Pulling up loads more,
- * tapping an announcement opens it, and a long press offers deletion. Each load asks RongIM for
+ * tapping an announcement opens it, and a long press offers deletion of the pressed message or of
+ * every message in the list. Each load asks RongIM for
  * page * count messages, so pulling up reloads the whole list one page larger instead of
  * appending. getMessageList turns every message into a SystemMessageBean. onCreate, the delete
  * dialog and updateData always reassign historyMessages and systemMessageList together. The inner
@@ -9,7 +10,9 @@
 package com.pelvelio.coolstart;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -71,7 +74,7 @@
 	private List<RongIMClient.Message> historyMessages;
 	/**
 	 * With page starting at 1 and count at 10, the first load asks for 10 messages, the next for
-	 * 20, then 30.
+	 * 20, then 30. Deleting every listed message sets page back to 1.
 	 */
 	private int page = 1;
 	private int count = 10;
@@ -171,7 +174,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				deleteDialog(position);
+				showDeleteMenu(position);
 				// Returning true consumes the long press so no item click follows it.
 				return true;
 			}
@@ -296,11 +299,59 @@
 	}
 
 	/**
+	 * Lets the user choose between deleting the pressed message and deleting every listed one.
+	 * position is the raw list position from the long press.
+	 */
+	private void showDeleteMenu(final int position) {
+		// With one message both choices would mean the same, so only the prompt is shown.
+		if (historyMessages.size() == 1) {
+			deleteOne(position);
+			return;
+		}
+		String[] choices = new String[] { "删除该条信息", "删除列表中全部信息" };
+		new AlertDialog.Builder(this).setItems(choices,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							deleteOne(position);
+						} else {
+							deleteListed();
+						}
+					}
+				}).show();
+	}
+
+	/**
 	 * position is the raw list position from the long press; the data index is position - 1.
 	 */
-	private void deleteDialog(final int position) {
+	private void deleteOne(int position) {
+		RongIMClient.Message message = historyMessages.get(position - 1);
+		deleteDialog(new int[] { message.getMessageId() }, "确定删除该条信息?",
+				false);
+	}
+
+	/**
+	 * Covers only the messages loaded into the list; older stored messages are kept.
+	 */
+	private void deleteListed() {
+		int[] messageIds = new int[historyMessages.size()];
+		for (int i = 0; i < messageIds.length; i++) {
+			messageIds[i] = historyMessages.get(i).getMessageId();
+		}
+		deleteDialog(messageIds, "确定删除列表中的全部" + messageIds.length + "条信息?",
+				true);
+	}
+
+	/**
+	 * Asks for confirmation with the given prompt, then deletes the messages with the given ids.
+	 * startOver takes the list back to the top of its first page afterwards.
+	 */
+	private void deleteDialog(final int[] messageIds, String prompt,
+			final boolean startOver) {
 		coolDialog = CoolDialog.showPrompt(this, true,
-				"温馨提示", "确定删除该条信息?", "取消", "确认");
+				"温馨提示", prompt, "取消", "确认");
 		View view = coolDialog.getPanel();
 		view.findViewById(R.id.prompt_cancel).setOnClickListener(
 				new View.OnClickListener() {
@@ -315,13 +366,14 @@
 
 					@Override
 					public void onClick(View view) {
-						RongIMClient.Message message = historyMessages
-								.get(position - 1);
-						int[] messageId = new int[] { message.getMessageId() };
-						// After deleting, the same page * count window is fetched again, so the
-						// list shrinks by one or takes in one more stored message.
 						RongIM.getInstance().getRongIMClient()
-								.deleteMessages(messageId);
+								.deleteMessages(messageIds);
+						// After deleting one message, the same page * count window is fetched
+						// again, so the list shrinks by one or takes in one more stored message.
+						// After deleting the whole list, only the first page is fetched.
+						if (startOver) {
+							page = 1;
+						}
 
 						historyMessages = RongIM
 								.getInstance()
@@ -331,6 +383,10 @@
 
 						systemMessageList = getMessageList(historyMessages);
 						adapter.update(systemMessageList);
+
+						if (startOver) {
+							systemMsgList.getRefreshableView().setSelection(0);
+						}
 
 						// When no system messages are left, the conversation itself is removed.
 						if (historyMessages.size() <= 0) {
